The bonus game control bar can only switch the prev and next arrows on and off together, and the only button whose state callers can read back is select. When the game is showing the first or last of its choices, it cannot disable just the arrow that leads nowhere, so that arrow stays clickable and does nothing useful. The bar should let each arrow be switched on its own, offer a simple way to set both arrows from the current position in a list of choices, and report whether prev, next and exit are enabled.

The panel holds four DisabledClickableItem buttons, and each one swaps between its active sprite and a static disabled image. Callers switch them through EnableExitButton, EnableSelectButton and EnableArrows. Each of these takes a boolean and calls Enable or Disable on the item. EnableArrows always acts on prevButton and nextButton as a pair, and its javadoc says so: "Prev and next are always enabled or disabled together." The only read-back method is IsSelectButtonEnabled, which returns selectButton.IsEnabled().

For a panel whose job is browsing choices, that coupling is the weak spot. A bonus game that steps through a list with prev and next cannot express "at the first entry, nothing before". It has two options. It can leave both arrows on and have its Prev handler quietly do nothing. Or it can turn both off and lose the forward arrow as well. The game currently turns the arrows on with EnableArrows(true) and off with EnableArrows(false) as a pair, so today it has no finer choice. The missing getters for prev, next and exit also mean a caller has to track that state itself, even though the items already know it.

What I want is three things. First, an independent switch for each arrow: EnablePrevButton and EnableNextButton. These follow the exact if/else shape that EnableExitButton and EnableSelectButton already use. Second, matching queries: IsPrevButtonEnabled, IsNextButtonEnabled and IsExitButtonEnabled, each modelled on IsSelectButtonEnabled. Third, one convenience method, EnableArrowsAt(int index, int count), which sets both arrows from a position in a list. It covers the case that motivates the whole change.

I keep EnableArrows, with the same name and signature, because the game calls it with true and false. Its body now just delegates to the two new single-arrow methods. EnableArrows(true) still ends with both items enabled, and EnableArrows(false) still ends with both disabled. The order is also the same as today: prev first, then next. The only difference is that the calls now go through two small methods. The javadoc has to change, because "always enabled or disabled together" is no longer true of the panel. It will say that both can be set together here or one at a time with the new methods.

I considered a single method taking two booleans, such as EnableArrows(boolean prev, boolean next). It would overload the existing name and is a reasonable shape. But separate per-button methods match how select and exit are already exposed, and they pair naturally with per-button getters. The position-based helper is still worth adding. Without it, every caller would rewrite the same two comparisons and could easily get the bound on next wrong by one.

The rules for EnableArrowsAt are exact. Prev is enabled when index > 0 && index < count. Next is enabled when index >= 0 && index < count - 1. Both conditions require the index to be inside 0..count-1, so an out-of-range position disables both arrows rather than leaving one pointing past the ends. Take count 3. Index 0 gives prev false, because 0 > 0 is false, and next true, because 0 < 2. Index 1 gives both true. Index 2 gives prev true, because 2 > 0 and 2 < 3, and next false, because 2 < 2 is false. With count 1 and index 0, prev is false because 0 > 0 fails, and next is false because 0 < 0 fails. With count 0 every index fails both tests. An index of 5 with count 3 gives prev false, because 5 < 3 fails, and next false. These are the cases I will spell out in the javadoc.

Here is a concrete before and after. Today, if the game wants to show the first of three choices, the only call is EnableArrows(true), so both prevButton and nextButton show their active sprites. A click on prev reaches callback.Prev(), and the game has to ignore it. With the new lines, EnableArrowsAt(0, 3) leaves prevButton showing its disabled image and nextButton active. Probably no Prev event fires at all, if DisabledClickableItem suppresses clicks while disabled, as its name and the disabled sprites suggest. That still has to be checked in the item class. The panel's own handlers only test callback for null.

I am not touching the callback wiring, the layout chain, the text positions or the prize and input counters. None of them is involved. The Callback interface stays exactly as it is, because the game implements it. Adding a method there would break that implementation.

The class header comment also needs a fix. It currently ends by saying callers "can query the select button's state". After this change callers can query every button, and the arrows can be driven separately or from a position. I will rewrite that sentence so the header stays accurate. The sentence about the Enable methods switching sprites remains true and stays.

There is a small edge in how the panel reads after this. EnableArrows followed by EnableArrowsAt simply overwrites the arrow state, because every method sets the state explicitly rather than toggling it. Calling any of them repeatedly is harmless. IsEnabled reflects whatever was set last, so the getters will always agree with the most recent Enable call, whichever method made it.

A test should pin down the truth table of EnableArrowsAt through the new getters. For count 3 it should check index 0, 1 and 2. It should check count 1 with index 0, an empty list, and indexes of -1 and count. It should confirm that EnableArrows(true) and EnableArrows(false) still leave both IsPrevButtonEnabled and IsNextButtonEnabled equal to the argument. For exit, it should check that EnableExitButton(false) followed by IsExitButtonEnabled returns false, and that passing true returns true.

@@ -2,7 +2,9 @@
  * Control bar for a bonus game. It has prev, next, select and exit buttons, each forwarding its
  * click to one Callback registered with SetCallback. It keeps two running numbers, inputWin and
  * prizeWin, and rewrites each one's text every time it changes. The Enable methods switch buttons
- * between their active and disabled sprites, and callers can query the select button's state.
+ * between their active and disabled sprites, and callers can query the state of every button.
+ * The prev and next arrows can be switched together, one at a time, or from a position in a list
+ * of choices so that the arrow leading past either end is disabled.
  */
 package com.synoza.crazy_slots.panels;
 
@@ -173,6 +175,10 @@
 		else exitButton.Disable();
 	}
 
+	public boolean IsExitButtonEnabled() {
+		return exitButton.IsEnabled();
+	}
+
 	public boolean IsSelectButtonEnabled() {
 		return selectButton.IsEnabled();
 	}
@@ -183,15 +189,40 @@
 	}
 
 	/**
-	 * Prev and next are always enabled or disabled together.
+	 * Enables or disables prev and next together. Use EnablePrevButton and EnableNextButton to
+	 * switch them one at a time, or EnableArrowsAt to set them from a position in a list.
 	 */
 	public void EnableArrows(boolean enable) {		
-		if (enable) {
-			prevButton.Enable();
-			nextButton.Enable();
-		} else {
-			prevButton.Disable();
-			nextButton.Disable();
-		}
+		EnablePrevButton(enable);
+		EnableNextButton(enable);
+	}
+
+	public void EnablePrevButton(boolean enable) {
+		if (enable) prevButton.Enable();
+		else prevButton.Disable();
+	}
+
+	public boolean IsPrevButtonEnabled() {
+		return prevButton.IsEnabled();
+	}
+
+	public void EnableNextButton(boolean enable) {
+		if (enable) nextButton.Enable();
+		else nextButton.Disable();
+	}
+
+	public boolean IsNextButtonEnabled() {
+		return nextButton.IsEnabled();
+	}
+
+	/**
+	 * Sets the arrows for a list of count choices where index is the one currently shown. Prev is
+	 * enabled only when there is a choice before index, next only when there is one after it.
+	 * With 3 choices, index 0 enables only next, index 1 enables both and index 2 enables only
+	 * prev. With fewer than 2 choices, or an index outside 0 to count - 1, both are disabled.
+	 */
+	public void EnableArrowsAt(int index, int count) {
+		EnablePrevButton(index > 0 && index < count);
+		EnableNextButton(index >= 0 && index < count - 1);
 	}
 }
